DBinit can turn the SQL template into create and drop scripts, but a caller has no way to start that work. Apart from the constructor, the only public methods are create() and drop(), and they return empty text because nothing public loads the filter properties or reads the template. Callers should be able to name a data source, or a database type directly, and get the finished scripts. Loading again must start fresh and must not mix in an earlier run. The result should also be writable as two SQL files into a chosen folder, so the scripts can be handed to a DBA or kept with a release.

The class holds all the parts of a small script generator. _getNameForDS turns a data source name into a database type. _loadProps is named for loading the per-type filter properties into prop. _read walks the template and sends lines marked @createdb@ to creaSQL and lines marked @cleandb@ to dropSQL, and _setLine substitutes tokens along the way. _writeFile writes a string to a path. Every one of these is private. The public surface is the constructor plus create() and drop(), which just return the two buffers. The class header already says it: create and drop stay empty until _read has filled the buffers. As far as I can tell nothing calls _read or _loadProps at all, so the class cannot yet do the job it describes.

The missing piece is a public entry point that runs the steps in the required order. The header spells out that order: _loadProps has to fill prop before _read runs, or every @key@ lookup finds nothing. I plan two entry points. load(ds) takes a data source name, resolves it through _getNameForDS, and hands the result to loadType(dbType). loadType runs _loadProps and then _read for a type the caller already knows, such as "mysql". load returns the type it chose. That matters because the name mapping is substring based and the first match wins. Without the return value, a caller could not easily tell which filter properties were actually used. The doc comment of _getNameForDS also changes to say that load relies on it.

I considered filling the buffers in the constructor instead, since it already receives an IdentC and a registry flag. The constructor has no data source name or type to work with, though, and I would have to guess how IdentC provides one. Loading there would also make construction fail whenever a resource is missing. That is a silent change for anyone who builds a DBinit today and only calls create(). A separate, explicit load call leaves current behaviour exactly as it is. Code that never calls load still gets empty strings back from create() and drop().

Repeated loading needs care. _read appends to creaSQL and dropSQL and never clears them. prop.load adds keys to what prop already holds. If a caller loads mysql and then oracle on the same object, the create text would contain both scripts one after the other. Worse, the oracle run could quietly pick up any mysql key that oracle's filter file does not define. So loadType first clears prop and sets both buffers to length zero, and only then loads. Layering inside a single load still works as before, because the clear happens only once, before the properties are read.

Failure handling follows from that. _loadProps or _read can throw part way through. _setLine rethrows when a token cannot be resolved, and that can happen after many lines have already been appended. I do not want create() to return half a script that looks plausible. loadType therefore catches the exception, empties both buffers and rethrows the same exception unchanged, so callers still see the original message. The loaded type is recorded only after both steps have succeeded, and it is reset to null at the start of each attempt. A failed reload therefore also forgets the earlier success.

The type is kept in a new field called loadedType. I avoided calling it type because _read and _loadProps both take a parameter of that name, and shadowing there would make the code harder to read. getType() exposes the field, so a caller that used loadType directly can later ask what was loaded. Before any successful load it returns null.

_read has a gap that matters once the method is reachable. It passes the result of getResourceAsStream straight into a LineInputStream without checking it. If database.sql.template is not on the classpath, the failure would probably show up as a NullPointerException on the first readLine, with no hint about which resource was missing. _loadProps probably already handles the same case well, throwing an exception that names the path. I give _read the same treatment: a plain Exception naming fname, raised before the try block. The finally block's null check then stays as harmless protection.

For writing files, _writeFile already exists but is private and is never used. writeScripts(dir) builds on it. It refuses to run until a load has succeeded. It checks that dir is not null and names an existing directory, and otherwise it reports the folder it could not find. It then writes two files, named from the loaded type with -create.sql and -drop.sql appended, through java.io.File so the path separator is correct on every platform. That needs an import of java.io.File next to FileOutputStream. I chose not to create missing folders: a mistyped path should fail loudly rather than scatter scripts somewhere unexpected. Existing files with the same names are overwritten, which fits regenerating scripts for a release, and the method's doc comment says so.

_writeFile itself closes its stream only on the success path. It was harmless while nobody called it. Now that writeScripts exposes it, a failed write, for example on a full disk, would leak the file handle. The write moves into a try block and the close into finally. The bytes written stay exactly as before, from buf.getBytes().

Here is an example. Today, new DBinit(ident, true).create() returns "" and there is nothing a caller can do about it. After the change, calling load("java:/MySqlDS") on that object makes _getNameForDS upper-case the name, find MYSQLDS and return "mysql". loadType("mysql") then loads test/mysql-filter.properties, because PROPERTY_FILE_PATH is the package folder. It then reads test/database.sql.template, and create() returns the processed @createdb@ lines. A following writeScripts("/tmp/out") produces /tmp/out/mysql-create.sql and /tmp/out/mysql-drop.sql.

A second example is reloading. If the same object then runs loadType("oracle") and the oracle filter file is missing, the exception names test/oracle-filter.properties. After it, create() and drop() both return "", getType() returns null, and writeScripts refuses to run. Without the clearing and the reset, create() would still hold the mysql text, and a later successful oracle load would have appended the oracle statements after it.

Input checks stay small. load rejects a null name, because otherwise toUpperCase inside _getNameForDS would fail with a bare NullPointerException. loadType rejects a null or empty type. An empty type would turn into a resource name like "test/-filter.properties", and the not-found message for that would be confusing. I leave isRegistry and Ident alone. Their meaning for the output is not clear from this class, and guessing would risk producing the wrong script.

The class header comment changes as well. It still explains that create and drop return empty strings until something fills the buffers, but it now names load and loadType as the way to do that and mentions the file names that writeScripts uses. Nothing a caller relies on today changes. The constructor signature, create(), drop() and the token substitution rules in _setLine all stay as they are.

A test should load a known type and check that the create text contains the substituted values. It should load a second time and check that nothing appears twice. It should use a missing type and confirm that both buffers end up empty and getType() is null. It should confirm that writeScripts refuses before any load and also for a folder that does not exist. Finally, it should check the two written file names and that their contents match create() and drop().

@@ -2,14 +2,16 @@
  * Builds create and drop SQL text from the classpath template database.sql.template, routing lines
  * prefixed @createdb@ or @cleandb@ into two buffers and replacing @key@ tokens with values from a
  * per-type filter properties file. _loadProps must fill prop before _read runs, or the token
- * lookups find nothing. The constructor shown leaves every field at its initializer, so create and
- * drop return empty strings until _read has filled the buffers.
+ * lookups find nothing. The constructor leaves every field at its initializer, so create and drop
+ * return empty strings until load or loadType has filled the buffers; writeScripts then stores
+ * both texts as <type>-create.sql and <type>-drop.sql in a given folder.
  */
 package test;
 
 import com.lanbelor.xds3.server.cfg.IdentC;
 import com.sun.mail.util.LineInputStream;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Properties;
@@ -31,9 +33,14 @@
   private boolean isRegistry = true; // registry or registry repository db !
   
   /**
+   * Database type of the last successful load, null while nothing is loaded.
+   */
+  private String loadedType = null;
+  
+  /**
    * The data source name is uppercased and matched by substring, and the first match wins; for
    * example, "java:/MySqlDS" contains MYSQLDS and yields "mysql", while unmatched names yield
-   * "other".
+   * "other". load uses the result to pick the filter properties file.
    */
   private String _getNameForDS(String ds)
   {
@@ -75,11 +82,84 @@
   	return(dropSQL.toString());
   }
 
+  /**
+   * Maps the data source name to a database type, loads that type's filter properties and fills
+   * the create and drop texts from the template. Returns the type that was used.
+   */
+  public String load(String ds) throws Exception
+  {
+    if (ds == null)
+      throw new Exception("No data source name given");
+    
+    String dbType = _getNameForDS(ds);
+    loadType(dbType);
+    return(dbType);
+  }
+
+  /**
+   * Fills the create and drop texts for a known database type such as "mysql" or "oracle".
+   * Earlier properties and texts are discarded first, so repeated calls do not mix types or
+   * append statements twice. If loading fails, both texts are left empty.
+   */
+  public void loadType(String dbType) throws Exception
+  {
+    if (dbType == null || dbType.length() == 0)
+      throw new Exception("No database type given");
+    
+    loadedType = null;
+    prop.clear();
+    creaSQL.setLength(0);
+    dropSQL.setLength(0);
+    
+    try
+    {
+      _loadProps(dbType);
+      _read(dbType);
+    }
+    catch (Exception e)
+    {
+      creaSQL.setLength(0);
+      dropSQL.setLength(0);
+      throw e;
+    }
+    
+    loadedType = dbType;
+  }
+
+  /**
+   * The type used by the last successful load, or null if nothing has been loaded.
+   */
+  public String getType()
+  {
+  	return(loadedType);
+  }
+
+  /**
+   * Writes the create and drop texts into the given folder as <type>-create.sql and
+   * <type>-drop.sql, replacing files of the same name.
+   */
+  public void writeScripts(String dir) throws Exception
+  {
+    if (loadedType == null)
+      throw new Exception("No template loaded, call load or loadType first");
+    if (dir == null)
+      throw new Exception("No output folder given");
+    
+    File folder = new File(dir);
+    if (!folder.isDirectory())
+      throw new Exception("Output folder "+dir+" not found");
+    
+    _writeFile(new File(folder,loadedType+"-create.sql").getPath(),create());
+    _writeFile(new File(folder,loadedType+"-drop.sql").getPath(),drop());
+  }
+
   private void _read(String type) throws Exception
   {
     // Property Handling
     String fname = PROPERTY_FILE_PATH+"database.sql.template";  
 	  InputStream is = getClass().getClassLoader().getResourceAsStream(fname);
+    if (is == null)
+    	throw new Exception("Template file "+fname+" not found in classpath");
     try
     {
     LineInputStream lin = new LineInputStream(is);
@@ -139,8 +219,14 @@
   private void _writeFile(String name,String buf) throws Exception
   {
     FileOutputStream fout = new FileOutputStream(name);
-    fout.write(buf.getBytes());
-    fout.close();
+    try
+    {
+      fout.write(buf.getBytes());
+    }
+    finally
+    {
+      fout.close();
+    }
   }
   
   private void _loadProps(String type) throws Exception
